The Burningkingdom biome's two private tree decorators register their own types from static initialisers. That registration only happens as a side effect of the biome build first touching the decorator instances, inside the biome registry event rather than the tree decorator registry's own event. It depends on class-loading timing and on Forge accepting entries outside their event. If the biome build fails or changes, the types may never be registered.

The decorator types should register through the tree decorator registry's proper event, once, under the same names they use today, whatever order the events arrive in.

Today each decorator class, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, builds three static fields: a shared instance, a unit codec that always decodes to that instance, and a raw TreeDecoratorType wrapping the codec. A static block then names the type ("burningkingdom_lvtd" or "burningkingdom_tvtd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly. Nothing else triggers that block. It runs the first time the JVM loads the class, and in this file that happens inside registerBiomes, when ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance) is evaluated for the tree config.

So a Biome registry event handler is filling a different registry. That is backwards. Forge gives every registry its own RegistryEvent.Register, and entries are meant to arrive through event.getRegistry() for that type. Writing straight into ForgeRegistries from another event probably works only because the registries are still unlocked while the events run. The outcome also depends on whether the tree decorator event has already fired.

There is a second, quieter coupling. Registration hangs on the biome build reaching the decorator instances. If anything earlier in that block throws, such as the DesertgrassBlock lookup or the sound lookup, the decorator classes never load and the types silently go unregistered. The header comment even documents this ("load and register their own types when the tree config first touches their instances"), so the coupling is deliberate and visible in the file.

What I want is the normal shape. BiomeRegisterHandler is already an instance registered on the mod event bus, and it already handles the Biome event. I will give it a second @SubscribeEvent method taking RegistryEvent.Register<TreeDecoratorType<?>>. That method names both types and registers them through event.getRegistry(). Forge's generic event filtering should match the wildcard parameter by its raw type TreeDecoratorType, the same way mods subscribe to container or tile entity type registrations.

The method reads CustomLeaveVineTreeDecorator.tdt and CustomTrunkVineTreeDecorator.tdt, which loads each class and initialises instance, codec and tdt in declaration order. Once the static blocks are gone, loading a class no longer registers anything, so both events can fire in either order.

If the tree decorator event comes first, it loads the classes and registers the types. registerBiomes later finds the same singleton instances already built and simply uses them. If the biome event comes first, it loads the classes and gets the instances, and the tree decorator event then registers the types of those same objects. A decorator only needs its registered type when the tree config is serialised through the codec. That happens after every registry event has run, so neither order leaves a decorator pointing at an unregistered type.

I thought about keeping the static blocks and swapping the direct ForgeRegistries call for something deferred. The file already shows the simpler route: the biome itself is registered through event.getRegistry() on this handler. Following the same pattern for the decorator types keeps all registration for this biome in one place, inside the events Forge defines for it.

I also thought about moving the decorator classes out of the file. They are private and used only by this biome's tree, so they stay. The change is scoped to how their types get into the registry.

The registry names must not change. Tree decorator types end up in the synchronised registry, and a changed name would break worlds and servers that expect the existing entries. I keep the bare strings "burningkingdom_lvtd" and "burningkingdom_tvtd". Forge's setRegistryName(String) with no namespace takes the active mod's namespace. Before, that call ran inside the biome event dispatched on this mod's bus. After, it runs inside the tree decorator event on the same bus, so the resolved name should be identical. I prefer that to writing an explicit "apes_strong_together:" prefix, which would change the text a reader compares against the Borderlands names.

The registerBiomes body guards itself with biome == null in case the event arrives twice. I want the same safety here, because setRegistryName throws if a name is already set and registering the same object twice is an error. A private static boolean on the handler, set after both registrations succeed, gives that guard. It is static, like biome, so it would also hold if the handler were ever instantiated twice.

While touching the fields, I will type them. The raw TreeDecoratorType becomes TreeDecoratorType<LeaveVineTreeDecorator> for the leaf decorator, matching its Codec<LeaveVineTreeDecorator>. The trunk one becomes TreeDecoratorType<CustomTrunkVineTreeDecorator>, matching its codec. Both become final. Typing them lets event.getRegistry().register accept them without a raw-type warning. Final makes explicit that the object handed to the registry is the one func_230380_a_ returns for the life of the game. Both classes are private, so no other file can depend on the field types.

Several comments become false and must be corrected. The header's sentence about the decorators registering their own types on first touch needs rewording. The leaf static block's comment goes with the block, but its point about the "burningkingdom_" prefix keeping entries distinct from the "borderlands_" ones still matters, so it moves to a javadoc on tdt. The leaf func_230380_a_ comment says the type was "registered in the static block" and must now name the handler's event. The trunk class javadoc calls its type "self-registered" and must change too. I will also extend the tree comment in registerBiomes so a reader there knows where the decorator types come from.

Edge cases are few. If registerBiomes never builds the biome, the decorator types are still registered under their names. That is harmless, as unused registered types have no effect, and it is better than registration depending on whether the biome build succeeds. The ForgeRegistries import stays, because the sound lookup in the ambience still uses ForgeRegistries.SOUND_EVENTS.

For a test, I would start a client or server in a development environment and check three things. The tree decorator registry should contain entries ending in "burningkingdom_lvtd" and "burningkingdom_tvtd" under this mod's namespace, with the same names as before. The biome should still generate trees carrying both decorators. And exactly one entry per name should exist, so no "registered twice" error appears.

@@ -3,8 +3,9 @@
  * registration on the biome registry event, then a SANDY tag in common setup. The handler sets the
  * static biome field that init later resolves to a registry key, so the registry event must come
  * first. The surface uses DesertgrassBlock on top, and two ordered sphere-replace passes scatter
- * patches over it. Its private tree decorators load and register their own types when the tree
- * config first touches their instances.
+ * patches over it. Its private tree decorators are plain singletons; their types are registered
+ * from the tree decorator registry event on the same handler, independent of when or whether the
+ * biome build first touches their instances.
  */
 package net.mcreator.apesstrongtogether.world.biome;
 
@@ -78,6 +79,28 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once both tree decorator types have been handed to their registry.
+		 */
+		private static boolean decoratorTypesRegistered = false;
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types belong to the tree decorator registry, so they are registered
+			// from that registry's own event instead of as a side effect of the biome build
+			// loading the decorator classes. Reading tdt here loads each class and creates its
+			// instance, codec and type; registerBiomes reuses those same instances, so the two
+			// events may arrive in either order.
+			if (!decoratorTypesRegistered) {
+				// Same names as before; the namespace comes from this mod's loading context.
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("burningkingdom_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("burningkingdom_tvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				decoratorTypesRegistered = true;
+			}
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering twice if the event is delivered more than
@@ -100,7 +123,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				// Same tree as Borderlands: trunks of 4 to 6 blocks, and one attempt per chunk
 				// with a 10% chance of a second. Its decorators are this file's own classes, which
-				// place Blocks.field_150350_a's state.
+				// place Blocks.field_150350_a's state; their types are registered separately by
+				// registerTreeDecoratorTypes.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig
@@ -184,19 +208,16 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomLeaveVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-
-		static {
-			// Runs once, on first class load, after instance, codec and tdt are initialised. The
-			// "burningkingdom_" prefix keeps this entry distinct from the "borderlands_" types
-			// registered in the same TREE_DECORATOR_TYPES registry.
-			tdt.setRegistryName("burningkingdom_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered as "burningkingdom_lvtd" by the handler's tree decorator event. The
+		 * "burningkingdom_" prefix keeps this entry distinct from the "borderlands_" types
+		 * registered in the same tree decorator registry.
+		 */
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(CustomLeaveVineTreeDecorator.codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Links the decorator to the type registered in the static block.
+			// Links the decorator to the type registered by the handler's tree decorator event.
 			return tdt;
 		}
 
@@ -210,22 +231,19 @@
 	}
 
 	/**
-	 * Trunk counterpart of the leaf decorator, using the same singleton, unit codec and
-	 * self-registered type pattern.
+	 * Trunk counterpart of the leaf decorator, using the same singleton and unit codec pattern;
+	 * its type is registered alongside the leaf type by the handler's tree decorator event.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-
-		static {
-			// Registered once on class load, under a name distinct from the leaf type and from the
-			// Borderlands types.
-			tdt.setRegistryName("burningkingdom_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Registered as "burningkingdom_tvtd", a name distinct from the leaf type and from the
+		 * Borderlands types.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(CustomTrunkVineTreeDecorator.codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
